A RippleLayout built in code, without an attribute set, never shows anything: it has no circles, so starting the ripple has no visible effect. It should behave like one declared in a layout file that sets no ripple attributes: six ripples, 3000 ms each, growing to four times their size. Layouts declared in XML must keep the values they get today.

The usual ripple values exist only as fallback arguments inside readAttributes: 3000 for the duration, 6 for the count and 4 for the maximum scale. The fields themselves have no initial value, so duration, rippleCount and maxScale are 0 until that method assigns them. The comment above duration admits the result: with no attributes given, createRipples adds no circles. That is an odd thing for a ripple view to do. Nothing fails or complains; the layout simply stays empty, and whoever built it from code has no hint why.

baseRadius shows how it ought to work. It starts at 60 in its declaration, and readAttributes falls back to the same 60, so its value does not depend on how the layout is built. I want the other three to follow that rule. Copying 3000, 6 and 4 into the declarations would be enough for today, but then each number would live in two places and could drift. defaultColor already solves this for the colour, since both the field and the getColor call use it. So I add constants in the same style for duration, count and scale, and give the radius one too, because its 60 is the same kind of duplicate. Running readAttributes with a null attribute set would be another route, but it would leave the declarations misleading and make the defaults depend on a styled-attribute lookup that has nothing to look up.

Take new RippleLayout(context). Under the present lines rippleCount is 0, duration is 0 and maxScale is 0. With the new initial values they are 6, 3000 and 4. All three matter together: fixing only the count would give circles that scale from nothing to nothing. Now take a layout file that sets only the count, to 3. getInt(2, ...) returns 3 both before and after, while duration still resolves to 3000 and maxScale to 4, because the constants hold the very numbers the calls pass now. An explicit count of 0 in XML is also still honoured, since the fallback applies only when the attribute is absent.

The screen that uses this view finds it by id and only starts and stops it, so it most likely comes from a layout file and sees no difference. Code that constructs the layout itself will notice that it now holds six circle children from the start, ahead of anything it adds later. That follows directly from the request, but index-based child access in such code, if there is any, should be checked. The comment about the fields staying 0 becomes false, so it has to be rewritten along with them.

A test on a device or emulator should build the layout with only a Context and expect six children. A second should inflate one with the count set to 3 and expect three, and a third should inflate one without ripple attributes and expect six, which ties both ways of building it together.

@@ -28,17 +28,21 @@
 public class RippleLayout extends RelativeLayout {
 
     private static final int defaultColor = Color.rgb(0x33, 0x99, 0xcc);
+    private static final float defaultBaseRadius = 60; // px
+    private static final int defaultDuration = 3000;   // ms
+    private static final int defaultRippleCount = 6;
+    private static final float defaultMaxScale = 4;
     private int rippleColor = defaultColor; // 缺省颜色
     private float inset = 0;                // 内缩
-    private float baseRadius = 60;             // 基础半径
+    private float baseRadius = defaultBaseRadius; // 基础半径
     /**
-     * duration and rippleCount stay 0 when no attributes are given, and then createRipples adds no
-     * circles.
+     * duration, rippleCount and maxScale start at their defaults, so a layout built without
+     * attributes ripples too. readAttributes replaces them when there are attributes.
      */
-    private int duration;
-    private int rippleCount;
+    private int duration = defaultDuration;
+    private int rippleCount = defaultRippleCount;
     private int delayStep;
-    private float maxScale;
+    private float maxScale = defaultMaxScale;
     private boolean running = false;
     private Paint ripplePaint = new Paint();
     private AnimatorSet animatorSet = new AnimatorSet();
@@ -80,11 +84,12 @@
         rippleColor = a.getColor(0, defaultColor);
 
         inset = a.getDimension(5, 0);
-        baseRadius = a.getDimension(3, 60);
-	    // The defaults are 3000 ms, 6 ripples and a maximum scale of 4.
-	    duration = a.getInt(1, 3000);
-	    rippleCount = a.getInt(2, 6);
-	    maxScale = a.getFloat(4, 4);
+        // An attribute that is not set falls back to the same default that its field starts with,
+        // so a layout from XML and one built in code ripple alike.
+        baseRadius = a.getDimension(3, defaultBaseRadius);
+	    duration = a.getInt(1, defaultDuration);
+	    rippleCount = a.getInt(2, defaultRippleCount);
+	    maxScale = a.getFloat(4, defaultMaxScale);
         a.recycle();
     }
 
